Certificate files can only be uploaded, downloaded or fetched one resource at a time, while delete already accepts a whole array. Anyone handling a set of certificates has to write their own loop, with its own handling of null entries and result merging. Upload, download and get should also take an array of resources and return the combined results in entry order. A null array or a null entry should be rejected before any request goes out. Fetching by array should validate every entry first, as the list delete does.

Today the class offers one array operation, the list form of delete. It throws "Null resource array" for a null argument and validates every entry with validate("delete") before sending anything. It then sends either a single delete or a bulk request. Upload, download and the single-resource get only accept one resource. A caller holding several certificates has to loop over them and stitch the returned arrays together. The loop either skips null entries or dies on them halfway through, and that is the gap I want to close.

There is no bulk path for upload or download in this class. The only bulk helper in use is delete_bulk_request, and get_nitro_bulk_response probably only makes sense for the requests that helper builds. So the array forms of upload and download send one request per entry through the existing upload_resources and download_resources calls. I don't want to invent a bulk upload. That would mean a request shape the server may not accept, and I am not changing any protocol here.

Upload and download already return ns_ssl_cert[] for a single resource, and those arrays may hold more than one element or be null. So the array forms collect everything into an ArrayList in entry order and return it as an array. A null response from one entry adds nothing rather than failing. The ArrayList and List imports come from java.util. I keep this merge in one small private helper so both upload and download flatten the same way.

Get is different. The single get(client, clientresource) returns one object, the first match, and throws ArrayIndexOutOfBoundsException when nothing comes back. For the array form I keep that contract entry by entry. The result has the same length as the input, position i holds the first match for entry i, and an entry with no match still throws the same exception. I call get_resources directly, not the single get, so that validation runs once per entry, up front.

That up-front validation mirrors the list delete. Every entry gets validate("get") before the first request, so one invalid entry stops the whole batch and nothing is fetched. Upload and download do not validate at all in their single forms. Adding validation only to the array forms would make the two paths disagree about the same resource, so I leave validation out of them.

Null handling is shared. The list delete throws "Null resource array" for a null array, but it hits a NullPointerException inside its validate loop if an entry is null. For the new methods I want a clearer failure that comes before any file is sent. A private check_entries throws the same "Null resource array" message for a null array. For a null entry it throws "Null resource at index " followed by the index. For an array whose third element is null, the message is "Null resource at index 2", and nothing has been uploaded yet. I leave the existing delete alone; changing its exception type would be a visible change nobody asked for.

Partial failure is the main edge case I cannot fully avoid. Without a bulk request there is no server-side atomicity. If the second of three uploads throws, the first file is already on the server and its returned resources are lost with the exception. I say this in a comment at the loop rather than pretending the batch is all-or-nothing. The up-front null check narrows the problem but cannot remove it.

An example makes the upload shape concrete. Take two resources, a with file_location_path set and b likewise. Today a caller writes upload(client, a) and upload(client, b), getting two arrays, say of one element each, and merges them by hand. With the new overload, upload(client, new ns_ssl_cert[] { a, b }) sends the same two requests in the same order and returns a two-element array holding a's result then b's. An empty array sends nothing and returns an empty array. That differs from the list delete, whose comment says an empty array still reaches the bulk request. I don't touch that behaviour.

For get, take two resources named "root.pem" and "leaf.pem". With the new lines, get(client, new ns_ssl_cert[] { root, leaf }) returns a two-element array whose first element is the first match for "root.pem". Today the caller would call get(client, root) and get(client, leaf) separately. Those do the same validation and indexing, just interleaved with the requests instead of all validation first.

Overloading by array type follows the existing delete pair, so the naming stays consistent and callers find the array form where they expect it. One side effect is that a literal null argument becomes ambiguous between the single and array forms of upload, download and get. No caller passes a literal null to these methods, and delete already has the same property, so I accept it. The uses I know of only read the public ns_ssl_cert field on the response class, which stays as it is.

I also considered routing array get through get_filtered with a filter on file_name. That would be a single request, but the filter semantics belong to the server and may not match an exact-name get. It would also lose the per-entry positional result. Looping over get_resources keeps exactly the single-get semantics.

The class javadoc currently describes the resource and its location path only. I extend it with one sentence: upload, download and get also accept arrays, issue one request per entry, and return results in entry order. That way a reader of the class learns the batch semantics without reading each method.

Tests should pin down several things. A null array throws "Null resource array" for all three new methods. A null entry at index 1 throws "Null resource at index 1" before any request is made. An empty array returns an empty array without contacting the service. For get, validation of every entry happens before the first request, so an invalid second entry means no request at all. Results come back in entry order, and a null response from one upload or download entry is skipped rather than failing.

Nothing else in the class changes. The single-resource methods, the count methods, the response parsing and validate keep their current lines and behaviour. The new private helpers are static and take only arrays and lists, so they add no state to the resource object.

@@ -8,9 +8,13 @@
 import com.pelvaro.insight.nitro.service.options;
 import com.pelvaro.insight.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A certificate file resource keyed by file_name. Its location path is the file path used by the
- * upload and download calls.
+ * upload and download calls. Upload, download and get also accept an array of resources; the
+ * array forms issue one request per entry and return the results in the order of the entries.
  */
 public class ns_ssl_cert extends base_resource {
 
@@ -96,6 +100,24 @@
 	public static ns_ssl_cert[] upload(nitro_service client, ns_ssl_cert clientresource) throws Exception {
 		// The file is taken from file_location_path, which get_file_path_value returns.
 		return (ns_ssl_cert[]) clientresource.upload_resources(client);
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to upload a list of ns_ssl_cert resources.
+	 * </pre>
+	 */
+	public static ns_ssl_cert[] upload(nitro_service client, ns_ssl_cert[] clientresources) throws Exception {
+		// Every entry is checked before any file is sent, so a null entry uploads nothing.
+		check_entries(clientresources);
+
+		// There is no bulk upload request, so each file goes in its own request. A failing request
+		// stops the loop; files sent before it stay uploaded.
+		ArrayList<ns_ssl_cert> uploaded = new ArrayList<ns_ssl_cert>();
+		for (int i = 0; i < clientresources.length; i++) {
+			append_results(uploaded, (ns_ssl_cert[]) clientresources[i].upload_resources(client));
+		}
+		return uploaded.toArray(new ns_ssl_cert[uploaded.size()]);
 	}
 
 	/**
@@ -163,11 +185,49 @@
 
 	/**
 	 * <pre>
+	 * Use this API to fetch the ns_ssl_cert resources described by the given ones.
+	 * </pre>
+	 */
+	public static ns_ssl_cert[] get(nitro_service client, ns_ssl_cert[] clientresources) throws Exception {
+		check_entries(clientresources);
+
+		// Every entry is validated before any request, so one invalid entry stops the whole batch.
+		for (int i = 0; i < clientresources.length; i++) {
+			clientresources[i].validate("get");
+		}
+		ns_ssl_cert[] result = new ns_ssl_cert[clientresources.length];
+		for (int i = 0; i < clientresources.length; i++) {
+			// As in the single get, only the first match of each entry is kept, and an entry with
+			// no match throws ArrayIndexOutOfBoundsException.
+			result[i] = ((ns_ssl_cert[]) clientresources[i].get_resources(client))[0];
+		}
+		return result;
+	}
+
+	/**
+	 * <pre>
 	 * Use this API to download ns_ssl_cert files.
 	 * </pre>
 	 */
 	public static ns_ssl_cert[] download(nitro_service client, ns_ssl_cert clientresource) throws Exception {
 		return (ns_ssl_cert[]) clientresource.download_resources(client);
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to download the files of a list of ns_ssl_cert resources.
+	 * </pre>
+	 */
+	public static ns_ssl_cert[] download(nitro_service client, ns_ssl_cert[] clientresources) throws Exception {
+		// Every entry is checked before any file is requested.
+		check_entries(clientresources);
+
+		// Each file is downloaded in its own request, in the order of the entries.
+		ArrayList<ns_ssl_cert> downloaded = new ArrayList<ns_ssl_cert>();
+		for (int i = 0; i < clientresources.length; i++) {
+			append_results(downloaded, (ns_ssl_cert[]) clientresources[i].download_resources(client));
+		}
+		return downloaded.toArray(new ns_ssl_cert[downloaded.size()]);
 	}
 
 	/**
@@ -322,4 +382,29 @@
 
 	}
 
+	/**
+	 * Checks a list of resources before any request is sent for it.
+	 */
+	private static void check_entries(ns_ssl_cert[] clientresources) throws Exception {
+		if (clientresources == null) {
+			throw new Exception("Null resource array");
+		}
+		for (int i = 0; i < clientresources.length; i++) {
+			if (clientresources[i] == null) {
+				throw new Exception("Null resource at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Adds the resources of one response to the collected list. A null response adds nothing.
+	 */
+	private static void append_results(List<ns_ssl_cert> collected, ns_ssl_cert[] results) {
+		if (results != null) {
+			for (int i = 0; i < results.length; i++) {
+				collected.add(results[i]);
+			}
+		}
+	}
+
 }
